The meal–section link lookups only work for one section or one meal at a time. Code that needs the meals of several sections, or the sections of several meals, has to build and run one query per item and merge the results itself. Both directions should also accept a group of sections or meals and give back a single unexecuted query over the active links of any of them. An empty group should match nothing rather than produce broken SQL. The existing single-item lookups must behave exactly as they do now.

Today the class offers two builders over the link table. findBySectionQueryBuilder returns a query for active links of one section, and getQueryBuilderByMeals returns one for active links of one meal. Each builds its condition in the same way. It takes the Where, calls addActiveCondition(where,true), adds an eq on a single column, and then calls where.and(2) to join the two clauses. findRelation looks up one exact link and ignores the active flag.

The gap is that both builders take exactly one object. MealsDAO probably uses the section builder as a subquery on meals_id, so "meals of section X" is easy. "Meals of any of sections X, Y, Z" has no expression here. A caller would have to run one query per section and merge the lists, or write the SQL itself with the column names copied in. The same is true in the other direction. SectionDAO joins against getQueryBuilderByMeals(todo.getMeals()) for one meal only. A group of meals cannot feed one join. Supporting groups here keeps that SQL in the class that owns the table.

The body that both existing builders copy is also fragile. The comment above and(2) already warns that the count of 2 holds only while addActiveCondition pushes a single clause. With two copies, any change to that assumption must be made twice. Adding two more builders that copy it again would make four. So the first step is to move the active-plus-column condition into one private helper. All four public builders will go through it, and the comment moves there with it.

The helper takes the Where, the column name and a list of ids. It calls addActiveCondition(where,true), then adds one clause on the column, then calls where.and(2), so the count of 2 stays correct as before. The one column clause depends on the list size. With exactly one id it uses where.eq, which is what the single builders emit today. With several ids it uses where.in(column, ids). With none it adds where.raw("1 = 0").

Keeping eq for the one-id case matters. The single-item builders then produce the same SQL they produce now, not an IN with one element. That could differ in query plans and would be a visible change for no reason. The single builders simply wrap their id with Collections.singletonList and call the helper.

The empty case needs care. OrmLite's in with an empty collection would render an empty IN list, which some databases reject. A caller passing an empty set of sections almost certainly means "nothing matches". So the helper adds a clause that is always false. The result is still a valid, joinable query that returns no rows, rather than an exception or a query that matches every active link. I chose raw("1 = 0") over throwing because these builders are used as subqueries and joins. A caller composing them would otherwise have to special-case empty inputs on its own side.

The column names section_id and meals_id appear as literals in every method. With four builders plus findRelation all naming them, I turn them into two private constants and use them everywhere, findRelation included. findRelation's behaviour does not change: same columns, same eq/and/eq shape, still ignoring the active flag. Only the literal is replaced.

There is a small trap in how the existing builders create their QueryBuilder. The section one calls getDao().queryBuilder(), while the meals one calls getQueryBuilder() from the base class. That base method may add something, probably ordering or defaults. I keep each builder's own choice, and the new group builders copy their single counterparts. The helper therefore takes a Where and never creates the builder. That way nothing about the current single-item queries shifts.

For the public surface, the section variant gets a new method name that takes a Collection of Section. The meals variant is an overload of getQueryBuilderByMeals that takes a Collection of Meals. The existing getQueryBuilderByMeals(Meals) call in SectionDAO still resolves to the single-meal version, since a Meals argument cannot bind to a Collection. Every existing use, including findRelation from the helper classes and the workflow node, compiles and gets the same result. Errors from the driver are wrapped in DatabaseException with code 24 like everything else here, with messages naming the plural case.

Now some example values. Take sections with ids 3 and 7. Today there is no single builder for that. A caller gets two queries, active AND section_id = 3, and active AND section_id = 7, and merges them itself. Afterwards the group builder yields active AND section_id IN (3, 7). That is one query that MealsDAO-style code can narrow to meals_id and use as a subquery.

For a single section with id 3 passed to findBySectionQueryBuilder, the query is active AND section_id = 3 both before and after, so existing callers see no difference. For an empty collection of meals, the overload yields active AND 1 = 0, which is valid and returns nothing. Passing the raw empty list to in would risk a syntax error on some backends.

I do not de-duplicate ids. A repeated section in the collection just repeats a value inside IN, which SQL tolerates and which does not change the result set. Null elements are not filtered. A null section fails on getId() exactly as it does in the single-section builder, which keeps the two consistent. Null collections likewise fail immediately, in line with how the single builders treat a null argument.

The header comment at the top describes the methods. I extend it with one clause saying both directions also accept several sections or meals, so it stays accurate. The javadoc on findBySectionQueryBuilder is still true as written. The one on getQueryBuilderByMeals says "same shape as findBySectionQueryBuilder", which remains correct because both now go through the same helper.

A test should pin down several things. The single-section and single-meal builders return the same rows as before, including the exclusion of inactive links. The group builders return the union of the per-item results and still exclude inactive links. An empty collection returns zero rows without throwing. A collection of one behaves like the single builder. Using the section group builder as a meals_id subquery, the way MealsDAO uses the single one, should also be exercised, since that is the main reason the feature exists.

@@ -2,7 +2,8 @@
  * Builds OrmLite queries over the meals_section link table, which ties a meal to a section through
  * its meals_id and section_id columns. findBySectionQueryBuilder supplies the subquery MealsDAO
  * uses to limit meals to one section, getQueryBuilderByMeals works the other way round, and
- * findRelation looks up one specific link. Driver errors are rethrown as DatabaseException.
+ * findRelation looks up one specific link. Both directions also accept several sections or meals at
+ * once. Driver errors are rethrown as DatabaseException.
  */
 package com.seltaren.eezytrace.database.dao.meals;
 
@@ -15,6 +16,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MealSectionDAO extends BaseAuditedDataDao<MealSection> {
 
@@ -22,6 +27,10 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static MealSectionDAO mDao;
+
+    private static final String COLUMN_SECTION_ID = "section_id";
+
+    private static final String COLUMN_MEALS_ID = "meals_id";
 
     public static MealSectionDAO getInstance() {
         if (mDao == null) {
@@ -40,17 +49,36 @@
 
         try{
             QueryBuilder<MealSection,Object> qb = getDao().queryBuilder();
-            Where<MealSection,Object> where = qb.where();
-            // The and(2) below joins the active clause with the section equality, so the count of
-            // 2 holds only while addActiveCondition pushes a single clause.
-            addActiveCondition(where,true);
-            where.eq("section_id", section.getId());
-            where.and(2);
+            addActiveLinkCondition(qb.where(), COLUMN_SECTION_ID,
+                    Collections.<Object>singletonList(section.getId()));
 
             return qb;
 
         } catch (SQLException e) {
             throw new DatabaseException(24,"Error during search MealSection",e);
+        }
+
+    }
+
+    /**
+     * Returns an unexecuted builder for active links of any of the sections; like
+     * findBySectionQueryBuilder it can be narrowed to the meals_id column and used as a subquery.
+     * An empty collection gives a builder that matches no link.
+     */
+    public QueryBuilder<MealSection,Object> findBySectionsQueryBuilder(Collection<Section> sections) throws DatabaseException {
+
+        try{
+            List<Object> ids = new ArrayList<Object>();
+            for (Section section : sections) {
+                ids.add(section.getId());
+            }
+            QueryBuilder<MealSection,Object> qb = getDao().queryBuilder();
+            addActiveLinkCondition(qb.where(), COLUMN_SECTION_ID, ids);
+
+            return qb;
+
+        } catch (SQLException e) {
+            throw new DatabaseException(24,"Error during search MealSection by sections",e);
         }
 
     }
@@ -64,9 +92,9 @@
         try{
             QueryBuilder<MealSection,Object> qb = getDao().queryBuilder();
             Where<MealSection,Object> where = qb.where();
-            where.eq("section_id",section.getId());
+            where.eq(COLUMN_SECTION_ID,section.getId());
             where.and();
-            where.eq("meals_id",meals.getId());
+            where.eq(COLUMN_MEALS_ID,meals.getId());
             return qb.queryForFirst();
         }catch(SQLException e){
             throw new DatabaseException(24,
@@ -87,10 +115,8 @@
 
             QueryBuilder<MealSection,Object> qb = getQueryBuilder();
 
-            Where<MealSection,Object> where = qb.where();
-            addActiveCondition(where,true);
-            where.eq("meals_id",meals.getId());
-            where.and(2);
+            addActiveLinkCondition(qb.where(), COLUMN_MEALS_ID,
+                    Collections.<Object>singletonList(meals.getId()));
 
             return qb;
 
@@ -102,6 +128,50 @@
         }
 
 
+    }
+
+    /**
+     * Active links of any of the meals, left for the caller to run. An empty collection gives a
+     * builder that matches no link.
+     */
+    public QueryBuilder<MealSection,Object> getQueryBuilderByMeals(Collection<Meals> mealsList) throws DatabaseException {
+
+        try
+        {
+            List<Object> ids = new ArrayList<Object>();
+            for (Meals meals : mealsList) {
+                ids.add(meals.getId());
+            }
+            QueryBuilder<MealSection,Object> qb = getQueryBuilder();
+            addActiveLinkCondition(qb.where(), COLUMN_MEALS_ID, ids);
+
+            return qb;
+
+        }
+        catch(SQLException e)
+        {
+            throw new DatabaseException(24,
+                    "Error during search MealSection by several meals.",e);
+        }
+
+    }
+
+    /**
+     * Restricts the builder to active links whose column holds one of the ids. A single id keeps
+     * the plain equality; no id at all matches nothing instead of rendering an empty IN list.
+     */
+    private void addActiveLinkCondition(Where<MealSection,Object> where, String column, List<Object> ids) throws SQLException {
+        // The and(2) below joins the active clause with the column clause, so the count of
+        // 2 holds only while addActiveCondition pushes a single clause.
+        addActiveCondition(where,true);
+        if (ids.size() == 1) {
+            where.eq(column, ids.get(0));
+        } else if (ids.isEmpty()) {
+            where.raw("1 = 0");
+        } else {
+            where.in(column, ids);
+        }
+        where.and(2);
     }
 
     @Override
